An adapter built on this class is stuck with whatever header and footer it was given at construction. A screen that wants to show a header later, swap it for another or take it away has to build a new adapter and lose its scroll position. It should be possible to set, replace or remove either view while the list is on screen, with the list updating just that row and the items keeping their indexes. A replaced view must never reappear in place of its successor. Adapters that never change their views must behave exactly as today.

The limit is easy to see in the fields. mHeader and mFooter are both final, so the pair handed over at construction is the pair for the adapter's whole life. Nothing else about the class insists on that. getFootersCount works out its answer from whether mFooter is null each time it is asked, and the comment at the top of the file says getItemCount adds one for each view that is present. If the fields can change, the arithmetic follows by itself, and what remains is telling RecyclerView about the change and making sure it never shows a stale view.

The stale view is the part that needs thought. The type constants are fixed: TYPE_HEADER is 1 and TYPE_FOOTER is 2, and getItemViewType returns them whichever view is installed. RecyclerView treats two holders of the same type as interchangeable and relies on binding to put the right content into a reused one. Here the holder wraps the given view directly, and the top comment says such holders are never bound. With a settable header and the type left at 1, a holder still wrapping the old header could be taken from the pool and shown at position 0, and nothing would put that right.

So I give each newly installed view a view type of its own. The adapter keeps a current header type and a current footer type, starting at TYPE_HEADER and TYPE_FOOTER, and every later change takes the next number from a counter that starts at 3. A holder for a replaced view keeps its old number, which getItemViewType no longer reports, so RecyclerView has no reason to pick it for the new row. An adapter whose views never change still reports 0, 1 and 2 as it does now.

The other obvious way is to put the header inside a container and swap the container's child during binding, keeping one fixed type. I don't want that, because the list would then lay out the container and no longer the view itself, so the header's own layout parameters would stop applying to the row. That would affect every existing adapter for the sake of a feature it may never use. Calling notifyDataSetChanged after a swap is also tempting, but it invalidates every item when only one row differs, and it does nothing about the type problem.

The setters end in one of three notifications. Going from no view to a view is an insertion, going from a view to null is a removal, and going from one view to another is a change at the same position. The header's position is always 0. The footer's position is getHeadersCount() plus getAdapterItemCount(), which is right in all three cases because neither number depends on the footer. Setting the view that is already there returns at once, so it neither spends a type number nor makes the row flicker.

Take an adapter with header H1, three items and a footer. Today positions 0 to 4 report types 1, 0, 0, 0 and 2, and H1 can't be exchanged. After setHeaderView(H2), position 0 reports 3, positions 1 to 3 still report 0 and position 4 still reports 2, with one change notification at 0. onCreateViewHolder is then asked for type 3, which equals mHeaderType, and wraps H2. If setHeaderView(null) follows, a removal at 0 goes out, item 0 moves from position 1 to position 0, and the footer moves from 4 to 3, still with type 2.

The starting case without a header works the same way. With a null header, three items and no footer, position 0 is item 0. After setHeaderView(H) there is an insertion at 0, position 0 reports 3, and item 0 sits at position 1. That matches the rule in the class comment that item index i sits at i + getHeadersCount(). The rows already on screen slide along without being bound again, which is fine as long as they hold on to item indexes. CamCtrlMenuListAdapter compares its bind position with 0 and with getAdapterItemCount() - 1, and those are item indexes, so its check is unaffected. A subclass that stores raw adapter positions in listeners would still have to be checked.

HorizontalListView asks whether getHeadersCount() and getFootersCount() are greater than zero. Both stay at 0 or 1, so those tests keep their meaning, and that is also why I stay with one view at each end and don't go for lists of them. If it remembers the answers from the moment the adapter is attached, it would probably miss a later change; that has to be checked before a screen there starts using the setters.

Two limits remain. The setters send notifications, so they belong on the main thread and outside a layout pass, like any other adapter change, and the class comment says so. Putting a view back while its own removal animation is still running also deserves a try on a device, because onCreateViewHolder takes a view away from its earlier parent, and in that moment the parent may be the list itself.

A test can pin this down with a small subclass and a registered data observer. It should check the types of an untouched adapter, then that a replacement sends one change at 0 and gives the row a type different from the previous one. It should cover insertion and removal at both ends, with the footer's position checked both with and without a header. Setting the same view twice should send nothing. One more check belongs on a real RecyclerView: scroll the header away, replace it, scroll back and see that the new view appears.

@@ -3,7 +3,9 @@
  * getItemCount adds one for each view that is present, and getItemViewType sorts each position
  * into header, item or footer. onCreateViewHolder and onBindViewHolder pass only item positions on
  * to the subclass, shifted back by the header count. Header and footer holders wrap the given
- * views directly and are never bound.
+ * views directly and are never bound. Both views can be changed later through setHeaderView and
+ * setFooterView; each newly set view gets a view type of its own, so that RecyclerView never
+ * reuses the holder of a replaced view for its successor.
  */
 package jp.wellavio.android.qwatchview.Adapter;
 
@@ -15,17 +17,26 @@
 
 /**
  * RecyclerView adapter with an optional header view before the items and an optional footer view
- * after them. Item index i sits at adapter position i + getHeadersCount().
+ * after them. Item index i sits at adapter position i + getHeadersCount(). Setting, replacing or
+ * removing a header or footer notifies the list, so it must happen on the main thread and not
+ * during a layout pass.
  */
 public abstract class HeaderFooterViewListAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int TYPE_ITEM = 0;
+    /** Type of the header given to the constructor; later headers get types of their own. */
     static final int TYPE_HEADER = 1;
+    /** Type of the footer given to the constructor; later footers get types of their own. */
     static final int TYPE_FOOTER = 2;
 
-    private final View mHeader;
-    private final View mFooter;
+    private View mHeader;
+    private View mFooter;
+
+    // View types of the current header and footer, and the next type not used so far.
+    private int mHeaderType = TYPE_HEADER;
+    private int mFooterType = TYPE_FOOTER;
+    private int mNextViewType = TYPE_FOOTER + 1;
 
     /** Either view may be null. */
     protected HeaderFooterViewListAdapter(View header, View footer) {
@@ -48,6 +59,39 @@
         return mFooter == null ? 0 : 1;
     }
 
+    /** Shows header before the items in place of the current one; null removes the header. */
+    public void setHeaderView(View header) {
+        View previous = mHeader;
+        if (header == previous) {
+            return;
+        }
+        mHeader = header;
+        mHeaderType = mNextViewType++;
+        notifyFixedViewChanged(0, previous, header);
+    }
+
+    /** Shows footer after the items in place of the current one; null removes the footer. */
+    public void setFooterView(View footer) {
+        View previous = mFooter;
+        if (footer == previous) {
+            return;
+        }
+        mFooter = footer;
+        mFooterType = mNextViewType++;
+        notifyFixedViewChanged(getHeadersCount() + getAdapterItemCount(), previous, footer);
+    }
+
+    /** previous and current differ, so at most one of them is null. */
+    private void notifyFixedViewChanged(int position, View previous, View current) {
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getAdapterItemCount() + getFootersCount();
@@ -56,11 +100,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            return TYPE_HEADER;
+            return mHeaderType;
         }
         // With a header and 3 items, position 0 is the header, positions 1 to 3 are items and
         // position 4 is the footer.
-        return position < getHeadersCount() + getAdapterItemCount() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getHeadersCount() + getAdapterItemCount() ? TYPE_ITEM : mFooterType;
     }
 
     @NonNull
@@ -69,7 +113,9 @@
         if (viewType == TYPE_ITEM) {
             return onCreateItemViewHolder(parent);
         }
-        View v = viewType == TYPE_HEADER ? mHeader : mFooter;
+        // Only current types are asked for; getItemViewType no longer reports those of replaced
+        // views.
+        View v = viewType == mHeaderType ? mHeader : mFooter;
         // A view can have only one parent, so it is detached from an earlier parent before a new
         // holder takes it; adding a view that still has a parent makes RecyclerView throw.
         if (v.getParent() instanceof ViewGroup) {
